On the personal info screen, a customer without a stored phone area code whose number reads like "+40 712345678" sees the number without its prefix, beside whatever code the field already had. The prefix in the number should then select the area code. A stored area code must still win.

For a non-empty phoneNumber, the observer calls setCountryPhoneCode only when phoneAreaCode is present. It then splits the number on spaces and shows the second token. With phoneAreaCode null and phoneNumber "+40 712345678", the field gets "712345678" and the "+40" is thrown away, so the code selector keeps its current value. That value may belong to another country, and the customer then sees a number that is not theirs. The information needed to avoid this is already in the string.

I keep phoneAreaCode as the first choice and consult the number only when that value is null or empty. The alternative of always trusting the prefix would change what customers with a stored code see today, and the stored field is the more explicit source. The parsing goes into a small private function, because the rule for what counts as a prefix deserves its own description and would clutter the branch that fills the views.

The rule has to be strict, because a first token is not always a code. For "712 345678" the first token is "712", which has no plus sign, so the function returns null and the selector is left alone, as now. "+40712345678" has no space, so there is no safe place to cut it, and it also gives null. A lone "+" is rejected because at least one digit must follow it. For "+40 712345678" without a stored code, the selector now receives "+40", while the number shown is still "712345678".

The prefix is passed on with its plus sign. I still have to check that setCountryPhoneCode accepts that form, since phoneAreaCode probably uses the same one. Tests should pin down that a stored code beats a different prefix, that null and empty stored codes both fall back to the prefix, and that setCountryPhoneCode is not called for the rejected forms.

@@ -101,10 +101,12 @@
                     // those fields are cleared.
                     fragment.binding.etMail.setMailText(it.email ?: "")
                     if (!it.phoneNumber.isNullOrEmpty()) {
-                        // The area code is set only when present; otherwise the phone field keeps
-                        // its current code.
-                        if (!it.phoneAreaCode.isNullOrEmpty()) fragment.binding.phoneEditText.setCountryPhoneCode(
-                            it.phoneAreaCode
+                        // The stored area code wins; without one the "+" prefix of the number is
+                        // used. When both are missing the phone field keeps its current code.
+                        val areaCode = if (!it.phoneAreaCode.isNullOrEmpty()) it.phoneAreaCode
+                        else areaCodeFromNumber(it.phoneNumber)
+                        if (areaCode != null) fragment.binding.phoneEditText.setCountryPhoneCode(
+                            areaCode
                         )
                         // When the number contains a space the second token is shown, so "+40
                         // 712345678" shows "712345678" and any further tokens are dropped.
@@ -179,6 +181,15 @@
                 Unit
             }
         }
+    }
+
+    // Returns the prefix of a number such as "+40 712345678", here "+40". The result is null when
+    // the number has no space or its first token is not a "+" followed by digits only.
+    private fun areaCodeFromNumber(phoneNumber: String): String? {
+        val prefix = phoneNumber.substringBefore(" ", "")
+        val digits = prefix.removePrefix("+")
+        val isAreaCode = prefix.startsWith("+") && digits.isNotEmpty() && digits.all { it.isDigit() }
+        return if (isAreaCode) prefix else null
     }
 
     operator fun invoke(list: List<*>) {
